The login broadcasts carry an isFromNav marker, but a listener that reacts to a sign-in never gets it: it is handed only the user info, and the marker is lost on arrival. A sign-out listener can dig it out of the intent, provided it knows the raw key. Listeners should be able to receive isFromNav directly for both sign-in and sign-out, so a screen can react differently depending on how the login change was started. Existing listeners must keep compiling and behaving exactly as they do now, and the broadcast contents must not change.

The sender puts isFromNav on every intent, after the branch that sets the SignIn or SignOut action, so the information travels in both cases. The receiving side then throws half of it away. In the SignIn branch, onReceive takes the IUserInfo out of the "data" extra and calls userSignIn(ui), and the intent itself goes no further. On the other branch the whole intent is passed to userSignOut(data), so a listener can still ask for "isFromNav", but only by repeating a string literal that sits inside the sender.

So the value exists, is delivered by the platform, and stops one step short of the code that would act on it. For sign-in, a listener has no way around this through the callback it implements. The fix belongs in the receiver and its listener contract, since the intent already holds everything needed.

The obvious move is to add a boolean parameter to the methods of UserInfoChanged, but that would break every class that implements the interface. Adding further methods to it has the same effect unless they are default methods, and I don't want to rest on a Java language level that still has to be checked for this module. Putting the marker inside the user info object is also wrong, because it describes the event and not the user.

I prefer an opt-in listener type, NavUserInfoChanged, that is itself a UserInfoChanged. It can be assigned to the existing public userInfoChanged field, and onReceive checks for it with instanceof before choosing which callback to make. I make it an abstract class instead of a sub-interface so that an implementer writes only the two methods that take isFromNav. The one-argument forms are implemented there and forward with false, which keeps the object usable by any code that only knows the interface. The price is that a class which already extends something else has to hold a small inner listener object; that seems better than making everyone write two methods the receiver would never call.

Take a sign-in sent with isFromNav true. Under the present lines the listener gets userSignIn(ui) and nothing that says true. Under the new lines a NavUserInfoChanged gets userSignIn(ui, true), while a plain UserInfoChanged still gets userSignIn(ui). For a sign-out sent with true, the present call is userSignOut(data); the new listener type gets userSignOut(data, true) with the same intent, and a plain listener sees no difference.

If the extra is absent, getBooleanExtra returns the false I pass as its fallback, so an intent built by hand with only an action still reaches the new callbacks. Any action other than SignIn goes to the sign-out side today, and I keep that rule for both kinds of listener. I read the extra only when the listener is the new type, so plain listeners go through the same calls as before, without an additional read of the extras. Everything remains inside the existing try, so an exception thrown by one of the new callbacks is printed and swallowed like the others.

The key now has to agree between the sender and the receiver, so I give it a public constant, ExtraIsFromNav, next to SignIn and SignOut and in the same naming style. Its value stays "isFromNav", which means any listener already reading that literal from the sign-out intent carries on working. I also add the missing isFromNav entry to the sender's Javadoc, since the parameter now has a documented destination.

A test should call onReceive directly with constructed intents. It should pin that a NavUserInfoChanged gets true and false as sent for both actions, that it gets false when the extra is missing, and that each event produces exactly one callback. It should also pin that a plain UserInfoChanged still receives the one-argument calls, with the same intent instance on sign-out. A last small case calls the one-argument methods on a NavUserInfoChanged and expects them to arrive with false.

@@ -15,6 +15,8 @@
     public UserInfoChanged userInfoChanged;
     public final static String SignIn = "SignIn";
     public final static String SignOut = "SignOut";
+    // Key of the boolean extra that both the SignIn and the SignOut intent carry.
+    public final static String ExtraIsFromNav = "isFromNav";
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -24,7 +26,15 @@
             try {
                 if (SignIn.equals(data.getAction())) {
                     IUserInfo ui = (IUserInfo) data.getSerializableExtra("data");
-                    userInfoChanged.userSignIn(ui);
+                    if (userInfoChanged instanceof NavUserInfoChanged) {
+                        ((NavUserInfoChanged) userInfoChanged).userSignIn(ui,
+                                data.getBooleanExtra(ExtraIsFromNav, false));
+                    } else {
+                        userInfoChanged.userSignIn(ui);
+                    }
+                } else if (userInfoChanged instanceof NavUserInfoChanged) {
+                    ((NavUserInfoChanged) userInfoChanged).userSignOut(data,
+                            data.getBooleanExtra(ExtraIsFromNav, false));
                 } else {
                     userInfoChanged.userSignOut(data);
                 }
@@ -42,6 +52,29 @@
     }
 
     /**
+     * A UserInfoChanged listener that is also told the isFromNav value of each broadcast.
+     * Assign it to userInfoChanged like any other listener; the receiver then calls only the
+     * two-argument methods.
+     */
+    public static abstract class NavUserInfoChanged implements UserInfoChanged {
+
+        public abstract void userSignIn(IUserInfo userInfo, boolean isFromNav);
+
+        public abstract void userSignOut(Intent intent, boolean isFromNav);
+
+        // Calls made without the value count as isFromNav = false.
+        @Override
+        public void userSignIn(IUserInfo userInfo) {
+            userSignIn(userInfo, false);
+        }
+
+        @Override
+        public void userSignOut(Intent intent) {
+            userSignOut(intent, false);
+        }
+    }
+
+    /**
      * Same as the three-argument form with isFromNav set to false.
      */
     public static void sendLoginStatusBorad(IUserInfo userInfo, Context context) {
@@ -53,6 +86,7 @@
      *
      * @param userInfo 用户信息
      * @param context  上下文
+     * @param isFromNav 随广播发送的标记，由 NavUserInfoChanged 监听者接收
      */
     public static void sendLoginStatusBorad(IUserInfo userInfo, Context context, boolean isFromNav) {
         Intent user = new Intent();
@@ -63,7 +97,7 @@
         } else {
             user.setAction(SignOut);
         }
-        user.putExtra("isFromNav", isFromNav);
+        user.putExtra(ExtraIsFromNav, isFromNav);
         // Limits delivery to receivers in this app's own package.
         user.setPackage(context.getPackageName());
         context.sendBroadcast(user);
